Moving a group's typology-description assignments onto the group they already belong to currently deletes their rows and builds them again for no gain. Assignments already in the target group should stay untouched, while others in the same selection still move, so such a drop changes no data.

A move takes each selected assignment row, reads its description id and its source group id, fetches the matching typology-group rows from the editable set, deletes them there and has CopyPasteUtils.createTypologyGroup recreate them under the target group. Nothing in the loop compares the source group id with groupTargetId. When the two are equal, the rows are thrown away and replaced by rows for the same group and the same description. At best that is churn in the editable set. At worst the new rows are different objects from the old ones, and anything held on a row beyond what is carried across is probably lost.

The comparison belongs inside the loop, right after groupId is read, because a selection can mix assignments of the target with assignments of other groups. Refusing the whole drop would also block the rows that do need moving, and the enabling check probably serves paste as well as move, so tightening it could take away something paste allows today. I leave paste alone: it copies, and whether a copy onto the same group makes sense is a separate question. PasteMoAction builds this functor from the set and the panel handler, and that construction stays as it is.

Take a target with id 7 and two selected rows, one with group 7 and description 3, the other with group 4 and description 5. Under the present lines both go through the fetch, including the first, which is already where it should be. Under the new lines the first is skipped before any fetch and the second goes on as before. With only the first row selected, nothing is fetched or deleted. The ids are Integer objects, so I compare them with equals, and a row without a group id is not treated as being in the target, so it continues as it does now.

The header and the comment on the delete functor both speak of the source rows without exception, so they need the new rule too. The tree refresh for the target still happens even if every row is skipped, which keeps the end of a move uniform. A test should pin down that a same-group move leaves the very same row objects in the set, and that a mixed selection moves only the foreign assignment. One case to check is the same description selected from both the target and another group: the target's own rows now stay as they are beside the ones that arrive.

@@ -3,8 +3,9 @@
  * assignment row supplies a source group id and a description id. The matching typology-group rows
  * are fetched, their periods are collected through TimeLinesContainer, and
  * CopyPasteUtils.createTypologyGroup recreates them under the target group. Paste reads from the
- * supplied read-only set; move reads from the editable set and deletes the source rows there. Both
- * then refresh the panel tree for the target.
+ * supplied read-only set; move reads from the editable set and deletes the source rows there. A move
+ * leaves assignments that already belong to the target group untouched: their rows are neither
+ * deleted nor recreated. Both then refresh the panel tree for the target.
  */
 package com.brabetor.client.classification.mo.actions.copypaste;
 
@@ -62,11 +63,18 @@
             return;
         }
         Integer groupTargetId = groupTargetMo.get(UdGroupType.ID);
-        // One delete functor from the panel handler removes every source row in this move.
+        // One delete functor from the panel handler removes the source rows of every assignment
+        // that really changes its group in this move.
         DeleteMoFunctor deleteFunctor = panelHandler.createDeleteFunctor();
         for (ManagedObject groupAssocMo : groupAssocMos) {
+            Integer groupId = groupAssocMo.get(UdGroupAssocTypoDescrType.GROUP_ID);
+            // An assignment dropped on its own group is already in place. Only this one is
+            // skipped, the rest of the selection is still moved.
+            boolean alreadyInTarget = groupId != null && groupId.equals(groupTargetId);
+            if (alreadyInTarget) {
+                continue;
+            }
             Integer descId = groupAssocMo.get(UdGroupAssocTypoDescrType.TYPO_DESCR_ID);
-            Integer groupId = groupAssocMo.get(UdGroupAssocTypoDescrType.GROUP_ID);
             // In a move, the source rows are read from the editable set itself, not from a
             // read-only copy.
             List<ManagedObject> typoGroupMos = getTypoGroupMos(moSet, groupId, descId);
